An event source can hold only one listener per listener interface. When a second one is registered, the first silently stops receiving events. Let a source keep several listeners for the same interface and have each of them receive the event, in the order they were added. Registering the same listener object again must still give it only one call. It should also be possible to drop a single listener without losing the source's others. Listeners should be free to register or remove while an event is being delivered: a removed one gets no further call, and a new one starts with the next event.

The limit comes from the shape of the registry. sEventSource maps a source's hash code to a second map, and that second map holds exactly one IEventListener per interface class. Registration ends in listenerMap.put(listenerKey, listener), so a second listener for the same key overwrites the first. Nothing signals this to the caller; the comment on addListenerWithSource admits the replacement, but the displaced listener simply goes quiet.

Take a source whose hash code is 42 and two listeners, a and b, both implementing IMaoYanNameEvent. After both are registered, the present map holds 42 to {IMaoYanNameEvent: b}. An event with id 1 then reaches b only, assuming that interface declares a method for id 1, as it probably does since callers send it. With a list as the inner value, the same two registrations leave [a, b], and the event reaches a and then b.

So the inner value becomes a list, and the question is what the list contains. Plain listeners would be enough for delivery, but not for removal during delivery, which I come to below. I use a small private holder, Registration, with the listener and a removed flag. One holder stands for one listener under one interface of one source.

The alternative is to leave the registry alone and tell callers to invent an extra source object for each extra listener. That works mechanically, since every source gets its call, but it defeats the purpose of the source: an owner that passes itself as the source could no longer clear everything with one removeSource call. Grouping by owner is the useful part of this design, so the grouping should be able to hold more than one listener.

Repeated registration needs care. Today, putting the same object under the same key twice is harmless, and it must stay harmless, because a screen may well register the same field each time it comes to the front. A bare append would turn that into two calls per event. The new addRegistration therefore looks for the listener first and returns if it is there, leaving its position unchanged. The same check covers a class that names an interface its superclass also names: addListener recurses through superclasses and arrives at the same key twice with the same listener.

I compare listeners with == rather than equals. Two separate objects that happen to be equal are still two receivers, and merging them would bring back the silent loss in a rarer form. Removal uses the same comparison, so a caller takes out exactly the object it put in.

There is one behaviour callers can notice beyond the gain itself. Code that registers a freshly created listener for the same source and interface, relying on the old one being replaced, will now have both called. The callers I know of pass a variable, maoYanDevEvent or messageEvent, with this as the source, which suggests one long-lived object per owner, but whether any of them builds a new one on each registration still has to be checked. Such a caller would need to remove the old listener first.

That is one reason single removal belongs with this change. At present removeSource is the only way out, and it takes the whole inner map with it. Once several listeners share a source, dropping one without the others is an ordinary need. removeListenerWithSource takes the same two arguments as the registration call, walks every interface list of the source and takes the listener out of each. An unknown source or listener is ignored, in line with how removeSource treats a source that was never registered.

Empty containers should not pile up. When the last listener of an interface goes, its list goes too, and when the last list goes, the source entry is removed from sEventSource. Otherwise an owner that carefully removes its listeners one by one would leave an empty map behind for the life of the process. The walk uses an explicit iterator because it deletes from the map it is walking.

Delivery is where the present code is fragile. The loop iterates the live sEventSource.values() view while calling out to listeners. Suppose sources with hash codes 1 and 2 both have a listener for the event, and the first one called removes its own source. The map changes under the iterator, and the next step throws ConcurrentModificationException, which is a runtime exception raised by the loop itself and not an IllegalAccessException, so it comes out of notifyEvent. With single removal available, a listener that unregisters itself on its first event becomes a natural thing to write, and it has to work.

The new loop therefore first collects the registrations for the interface from all sources into targets, and then calls them. In the example above, the first listener removes source 1, targets is untouched, and the listener of source 2 still gets its call. A listener added during delivery is not in targets, so it starts with the next event, whichever source it joins.

A copy alone would have the opposite flaw: a listener removed by an earlier one would still be called, perhaps on an owner that has just torn itself down. This is what the removed flag is for. Both removal paths set it, and the loop tests it just before each call. If a listener is removed and registered again during the same delivery, it gets a new Registration, so it waits for the next event like any other newcomer. Searching the registry before each call would also detect removal, but it would have to carry the source along and could not tell the old registration from the new one.

Some things I leave as they are. Sources are still keyed by hashCode, so two sources with equal hash codes still share their listeners and are cleared together. A caught exception still ends the loop; that now covers later listeners of the same source as well as later sources, and I adjust the comment to say so. The order between sources remains whatever the map gives. Registration and removal gain no locking either, so they are as unsafe from a background thread during a delivery as before; the flag answers calls made from within listeners, not races.

Tests should pin down the order of two listeners under one source, a single call after registering one object twice, and a single call when class and superclass both name the interface. For removal, they should check that the other listener keeps receiving and that removing an unknown listener does nothing. For delivery, three cases matter: a listener removing itself while another source follows, a listener removing one that has not been reached yet, and a listener adding another, which must stay silent until the next event. These need to run on the main looper so that notifyEvent delivers directly instead of posting.

@@ -2,8 +2,9 @@
  * Dispatches events to listener objects by reflection. Registration files each listener, per event
  * source, under every IEventListener-derived interface that its class or a superclass names
  * directly, and caches that interface's EventID-annotated methods by id. notifyEvent finds the
- * method for an interface and id, then calls it on that interface's listener in every source,
- * always on the main thread. All state lives in static maps shared by every caller.
+ * method for an interface and id, then calls it on every listener filed under that interface in
+ * every source, always on the main thread. A source can hold several listeners for one interface;
+ * they leave one at a time or all together. All state lives in static maps shared by every caller.
  */
 package com.smart.common.event;
 
@@ -12,8 +13,10 @@
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
-import java.util.Collection;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 
 public class EventCenter {
@@ -21,9 +24,9 @@
 	private static final String TAG = "EventCenter";
 	
 	//事件源Map，
-	//Map<eventSourceHashCode, Map<listenerClass, listener>>
-	private static Map<Integer, Map<Class<? extends IEventListener>, IEventListener>> sEventSource 
-			= new HashMap<Integer, Map<Class<? extends IEventListener>, IEventListener>>();
+	//Map<eventSourceHashCode, Map<listenerClass, registrations in the order they were added>>
+	private static Map<Integer, Map<Class<? extends IEventListener>, List<Registration>>> sEventSource 
+			= new HashMap<Integer, Map<Class<? extends IEventListener>, List<Registration>>>();
 	
 	
 	
@@ -37,6 +40,21 @@
 	 * work to the main thread.
 	 */
 	private static Handler sMainHandler = new Handler(Looper.getMainLooper());
+	
+	
+	/**
+	 * One listener filed under one interface of one source. The removed flag tells a dispatch that
+	 * is already under way to skip the listener.
+	 */
+	private static class Registration {
+		
+		final IEventListener listener;
+		boolean removed;
+		
+		Registration(IEventListener listener) {
+			this.listener = listener;
+		}
+	}
 	
 	
 	/**
@@ -63,7 +81,7 @@
 	
 	
 	private static void addListener(Class<?> listenerClass, IEventListener listener, 
-			Map<Class<? extends IEventListener>, IEventListener> listenerMap) {
+			Map<Class<? extends IEventListener>, List<Registration>> listenerMap) {
 		
 		if (listenerClass == null) {
 			return;
@@ -78,7 +96,7 @@
 			if (IEventListener.class.isAssignableFrom(interfaces[i])) {
 				Class<? extends IEventListener> listenerKey = (Class<? extends IEventListener>) interfaces[i];
 				addListenerIfNeed(listenerKey);
-				listenerMap.put(listenerKey, listener);
+				addRegistration(listenerKey, listener, listenerMap);
 			}
 		}
 		
@@ -88,17 +106,41 @@
 	
 	
 	/**
+	 * Appends the listener to those already filed under the interface. A listener that is already
+	 * there, compared by identity, keeps its place and is not filed twice. This also covers a
+	 * class that names the same interface as its superclass.
+	 */
+	private static void addRegistration(Class<? extends IEventListener> listenerKey, IEventListener listener,
+			Map<Class<? extends IEventListener>, List<Registration>> listenerMap) {
+		
+		List<Registration> registrations = listenerMap.get(listenerKey);
+		
+		if (registrations == null) {
+			registrations = new ArrayList<Registration>();
+			listenerMap.put(listenerKey, registrations);
+		}
+		for (Registration registration : registrations) {
+			if (registration.listener == listener) {
+				return;
+			}
+		}
+		registrations.add(new Registration(listener));
+	}
+	
+	
+	/**
 	 * Sources are keyed by hashCode, so sources with equal hash codes share one map. Under one
-	 * source, a later listener for the same interface replaces the earlier one.
+	 * source, listeners for the same interface are all kept and called in the order they were
+	 * added. Adding the same listener again changes nothing.
 	 */
 	public static void addListenerWithSource(Object eventSource, IEventListener listener) {
 		
 		int elementSourceCode = eventSource.hashCode();
-		Map<Class<? extends IEventListener>, IEventListener> listenerMap = sEventSource.get(elementSourceCode);
+		Map<Class<? extends IEventListener>, List<Registration>> listenerMap = sEventSource.get(elementSourceCode);
 		
 		if (listenerMap == null) {
 			
-			listenerMap = new HashMap<Class<? extends IEventListener>, IEventListener>();
+			listenerMap = new HashMap<Class<? extends IEventListener>, List<Registration>>();
 			sEventSource.put(elementSourceCode, listenerMap);
 		}
 		
@@ -107,13 +149,54 @@
 	
 	
 	/**
-	 * Drops every listener of the source. The cached method tables stay, and a source that was
-	 * never registered is ignored.
+	 * Drops one listener from every interface it is filed under for the source, and leaves the
+	 * source's other listeners in place. An unknown source or listener is ignored.
+	 */
+	public static void removeListenerWithSource(Object eventSource, IEventListener listener) {
+		
+		int elementSourceCode = eventSource.hashCode();
+		Map<Class<? extends IEventListener>, List<Registration>> listenerMap = sEventSource.get(elementSourceCode);
+		
+		if (listenerMap == null) {
+			return;
+		}
+		Iterator<List<Registration>> lists = listenerMap.values().iterator();
+		while (lists.hasNext()) {
+			List<Registration> registrations = lists.next();
+			for (int i = registrations.size() - 1; i >= 0; i--) {
+				Registration registration = registrations.get(i);
+				if (registration.listener == listener) {
+					registration.removed = true;
+					registrations.remove(i);
+				}
+			}
+			if (registrations.isEmpty()) {
+				lists.remove();
+			}
+		}
+		if (listenerMap.isEmpty()) {
+			sEventSource.remove(elementSourceCode);
+		}
+	}
+	
+	
+	/**
+	 * Drops every listener of the source, also for a dispatch that is under way. The cached method
+	 * tables stay, and a source that was never registered is ignored.
 	 */
 	public static void removeSource(Object eventSource) {
 		
 		int elementSourceCode = eventSource.hashCode();
-		sEventSource.remove(elementSourceCode);
+		Map<Class<? extends IEventListener>, List<Registration>> listenerMap = sEventSource.remove(elementSourceCode);
+		
+		if (listenerMap == null) {
+			return;
+		}
+		for (List<Registration> registrations : listenerMap.values()) {
+			for (Registration registration : registrations) {
+				registration.removed = true;
+			}
+		}
 	}
 	
 	// 在主线程中把事件分发给所有事件源里注册的对应监听器
@@ -138,15 +221,22 @@
 		if (eventMap != null) {
 			Method method = eventMap.get(eventId);
 			if (method != null) {
-				Collection<Map<Class<? extends IEventListener>, IEventListener>> listEventSource = sEventSource.values();
+				// Listeners may register or remove while they are being called, so the calls run
+				// over a copy. One added meanwhile gets its first call with the next event.
+				List<Registration> targets = new ArrayList<Registration>();
+				for (Map<Class<? extends IEventListener>, List<Registration>> eventSource : sEventSource.values()) {
+					List<Registration> registrations = eventSource.get(listenerClass);
+					if (registrations != null) {
+						targets.addAll(registrations);
+					}
+				}
 				try {
-					for (Map<Class<? extends IEventListener>, IEventListener> eventSource : listEventSource) {
-						IEventListener listener = eventSource.get(listenerClass);
-						if (listener != null) {
+					for (Registration target : targets) {
+						if (!target.removed) {
 							// The args must fit the method's parameters. The try wraps the whole
-							// loop, so a caught exception ends it, and listeners in sources not
-							// yet reached get no call.
-							method.invoke(listener, args);
+							// loop, so a caught exception ends it, and listeners not yet reached,
+							// in this source or another, get no call.
+							method.invoke(target.listener, args);
 						}
 					}
 				} catch (IllegalAccessException e) {
